A compressed undo entry can be cut short after its supplemental header. Today such an entry is still decoded: the before and after images get column mappings to parts the entry does not have. Reading those images later then returns wrong data or fails. An entry that does not hold every supplemental column part should be ignored, with neither image flagged, as is already done when the supplemental part itself is missing.

Today `extractColumnInfoFromPayLoad` checks only one thing before it decodes the supplemental data. It ignores the entry when `supplePart > rawData.rawRedo.getPartsList().lastPart(0)`. That check treats `lastPart(0)` as the last part index that still exists, so the bound is inclusive. Once the supplemental part exists, the method reads `numSuppCol`. It moves to `rawData.supplePart + 1` to read the column ids and steps one part further. It then assigns one data part per column to `beforeImage` or `afterImage` through `populateImage`. Nothing checks that these later parts exist. The only thing tested is the supplemental header.

Here is an example. Take kdoOp other than 3, so `supplePart` is 5. Let `lastPart(0)` be 9, `numSuppCol` be 4 and `sqlOp` be 2. The ids come from part 6 and part 7 is skipped, so the data parts are 8 to 11. The present lines set `hasAfter` and map the four columns to 8, 9, 10 and 11. Parts 10 and 11 do not exist. Whatever later reads the after image probably moves to those parts and gets garbage or an error. With the new check, the last column part is 5 + 2 + 4 = 11. That is greater than 9, so the entry is ignored with `hasBefore` and `hasAfter` both false. If `lastPart(0)` were 11, the entry would be decoded exactly as it is today.

I check completeness once, before `useColumnList` is set or `initializeImages` runs. That way a truncated entry leaves the object in the same state as the existing "Ignoring entry" path: both flags are false and nothing is half populated. I place the check inside the `numSuppCol != 0` branch, right after `extractSuppleInfoFromPayLoad`, because `numSuppCol` and `rawData.supplePart` are only known from that point. Another option is to stop each of the three column loops at the last part and keep a partial image. A partial update image would look valid but hide missing columns, and the before/after split for updates depends on reading the whole id list. So I reject the entry whole instead of decoding part of it. I also keep `lastPart(0)` in a local, so both checks use the same value.

There are edge cases. The bound uses `rawData.supplePart`, as the later reads do. It probably equals the local `supplePart` after `extractSuppleInfoFromPayLoad`, but the formula follows the part the reads really start from. When `numSuppCol` is 0, nothing changes, because the branch is skipped and the method returns on both flags being false as before. The new return comes before the flags are set, so they stay false. The trace line gives both part numbers to help diagnose such entries.

A test should build entries with `numSuppCol` = 4 and `supplePart` = 5. With `lastPart(0)` = 11, the images should map columns to parts 8 to 11 as today. With `lastPart(0)` = 10, neither flag should be set. It should also check that a kdoOp 3 entry, where `supplePart` is 4, uses the shifted bound correctly.

@@ -49,14 +49,23 @@
 	
         hasBefore = false;
         hasAfter = false;
+        int lastPart = rawData.rawRedo.getPartsList().lastPart(0);
         // An entry that ends before the supplemental part is ignored, with neither image flagged.
-        if (supplePart > rawData.rawRedo.getPartsList().lastPart(0)){
+        if (supplePart > lastPart){
             if (Trace.isOn()) Trace.trace("Ignoring entry " + rawData.toString());
             return;
         }
         else{
         	rawData.extractSuppleInfoFromPayLoad(supplePart);
         	if (0 != rawData.kdoSuppInfo.numSuppCol){
+        		// The column id list sits in the part after the supplemental part, one part is
+        		// skipped, and then comes one data part per supplemental column. An entry that
+        		// ends before the last of them is ignored, with neither image flagged.
+        		int lastColumnPart = rawData.supplePart + 2 + rawData.kdoSuppInfo.numSuppCol;
+        		if (lastColumnPart > lastPart){
+        			if (Trace.isOn()) Trace.trace("Ignoring truncated entry, last column part " + lastColumnPart + " beyond last part " + lastPart + ": " + rawData.toString());
+        			return;
+        		}
         		// determine which image is present for the update columns
         		if (2 == rawData.kdoSuppInfo.sqlOp || 1 == rawData.kdoSuppInfo.sqlOp){
         			hasAfter = true;
